SurveillanceObject only works out where its tables start while it is writing the header in getByteArray. The running index, the section flags and the header writes are interleaved, so the layout is hard to follow. It also cannot be checked without decoding the finished bytes. A caller should be able to ask the object for the ten header offsets, in header order, and for the total length they imply, without serializing anything. getByteArray should write those same offsets. The bytes it produces must stay exactly as they are, because a checksum is computed over them.

getByteArray does two jobs at once in its middle stretch. It keeps a local index that starts at 33 and moves forward by table sizes when the section's flag is set. Between those steps it writes the current value as a 16-bit field. The calculation leaves no trace except the fields in the buffer, so nothing outside the method can ask where a table is supposed to start.

That matters because the offsets are the delicate part of this format. There are ten of them, three sections feed them, and the sections do not behave alike. Sous and non each contribute a week table size, an interval table size and then a quarter of that interval size. Taux contributes only the first two. The two taux parameter bytes sit after the third offset, which splits the sequence of writes in the middle of the sous section. Anyone checking the arithmetic has to skip over that interruption.

The need, then, is to have the layout as a value in its own right. I want one method that returns the ten offsets in header order, and getByteArray should only copy them into place. Once the offsets exist as an array, the position of the taux bytes is purely a matter of writing. The first three entries go before those bytes and the remaining seven go after them.

The three sections repeat the same steps, so a private helper can handle one section. It takes the array, the position of the last filled entry, the section's flag, its two tables, and whether the section has the extra step for its entry count. It returns the new last position, so the three calls chain naturally in the order sous, taux, non. Sous fills entries 1 to 3, taux fills 4 and 5, and non fills 6 to 8. Entry 9 repeats entry 8, just as the final index is written twice today.

I could have kept the arithmetic inline and merely tidied the comments, but that would leave the layout unreachable from outside. The opposite choice is a small section class shared by the offset calculation and the table writing. It would put the section order in one place, but it would also mean reworking the table writes at the end of getByteArray. Those are already short and explicit, one block per section, so I prefer to leave them alone and limit the rewrite to the offsets.

The comment in the present code gives a useful worked example: all flags set, no special days and every DayTable of size 2. The inline index gives 33, 42, 50, 52, 61, 69, 78, 86, 88, 88. With the array, entry 0 is 33 and sous adds 9, 8 and 2 to reach 42, 50 and 52. Taux adds 9 and 8 to reach 61 and 69, and non adds 9, 8 and 2 to reach 78, 86 and 88. The last entry copies 88. The ten values match, and the first three still go out before the taux bytes.

A lopsided case is more telling. Suppose only taux is enabled, its interval table has size 3 and there are no special days. Today the first four offsets are 33, because the sous steps are skipped. The week table then gives 42, the interval table adds 12 to give 54, and the last four stay at 54. The new method produces 33 four times, then 42, then 54 five times. With every flag off, both versions give 33 ten times.

A disabled section must still occupy its entries. The helper therefore tests the flag around each addition and stores the index regardless. It also means that the tables of a disabled section are never asked for their size, which is how the present conditions behave. I want to keep that, so that a section which is switched off cannot affect the result through its tables.

The quarter step deserves care. The present code derives it by dividing the limits size by 4, and I keep that expression instead of reading the table's size directly. getLimitsTableSize is public, so a subclass could override it, and staying on the same call leaves such a class with the numbers it gets today. The week table size still takes this object as its argument, since the special-day options feed into it.

The total length falls out of the last entry: 88 in the first example and 54 in the second. I expose it as a separate method because a caller who wants the length should not need to know that the tenth offset happens to be the end. It is the length that the offsets announce, not a measurement of the buffer. Whether the tables really serialize to exactly that many bytes depends on their own classes and still has to be checked, so the documentation says that the figure comes from the table sizes.

I considered having getByteArray compare the finished length with the expected one and throw if they differ. That would introduce a failure into a path that has none of that kind today, and it would rest on an assumption about the table classes that I have not confirmed. RemoteConfigObject feeds the byte array straight into a Crc16, so both the bytes and the fact that they are returned need to stay the same. The comparison belongs in a test.

The numbers 33, 10 and 3 become named constants, because they stand for the header length, the number of offsets and the split around the taux bytes, and the number of offsets is now used in more than one method. They describe a fixed wire format, so they stay private and are not meant to be adjusted. The array is built afresh on each call, which means a caller who modifies it cannot disturb a later serialization. It also means that a change to a flag, an option or a table shows up in the next call.

Some comments have to follow the code. The remark on the section flags says that the offsets advance in getByteArray, and the one on getLimitsTableSize names getByteArray as its user. Both should point to the new method. The explanation of equal consecutive offsets and the worked example belong beside the calculation, while getByteArray keeps the explanation of why the taux bytes fall between two groups of offsets. The class comment should also say that the options and tables must be set before the layout is requested.

Tests should pin the all-enabled sequence, the taux-only sequence and the all-disabled case, plus a case with both special-day options on, where the week tables grow. Another should read the ten fields back from getByteArray, allowing for the two taux bytes after the third, and compare them with the returned array. The most valuable check compares the byte array's length with the expected length for each combination of flags, because that would show a disagreement between the announced layout and the tables as written.

@@ -5,7 +5,8 @@
  * followed by the tables of the enabled sections, in the order sous, taux, non. The header offsets
  * are computed from the flags, the special-day options and the table sizes. The special-day
  * options feed both the header position bytes and SurveillanceWeekTable.getWeekTableSize, so set
- * them and fill the tables before calling getByteArray.
+ * them and fill the tables before calling getByteArray. The same holds for getTableOffsets, which
+ * works out the header offsets on their own, and getExpectedSize, the length they add up to.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.surveillance;
 
@@ -21,8 +22,16 @@
 	private static final long serialVersionUID = 6063640594791925521L;
 	
 	/**
-	 * Section enable flags: each one decides whether its tables are appended and whether its
-	 * offsets advance in getByteArray.
+	 * Fixed header of the wire form: its length in bytes, the number of 16-bit offsets it holds and
+	 * how many of those are written ahead of the two taux parameter bytes.
+	 */
+	private static final int HEADER_SIZE = 33;
+	private static final int OFFSET_COUNT = 10;
+	private static final int OFFSETS_BEFORE_TAUX = 3;
+	
+	/**
+	 * Section enable flags: each one decides whether its tables are appended in getByteArray and
+	 * whether its offsets advance in getTableOffsets.
 	 */
 	private boolean flagNonStationnement;
 	private boolean flagSousStationnement;
@@ -104,9 +113,8 @@
 	   /**
 	    * Builds the wire form: eight one-byte fields, sousDelay (2 bytes), sousDelta (1), the taux
 	    * min level and delta (1 each) and ten 16-bit offsets, 33 bytes in all, followed by the
-	    * section tables. Each offset is the running index after adding the size of the preceding
-	    * table when its section is enabled, so a disabled section leaves equal consecutive
-	    * offsets.
+	    * section tables. The offsets are those of getTableOffsets, in the same order; the taux
+	    * min level and delta sit between the third and the fourth.
 	    */
 	   public byte[] getByteArray(){
       ProtocolBuffer buffer = new ProtocolBuffer("");
@@ -127,63 +135,18 @@
       buffer.writeTrailerUByte(getSousDelta());
       
       // table offsets start right after the 33-byte header
-      int index = 33;
-      
-      // The first offset is always 33. With all flags set, no special days and every DayTable of
-      // size 2, the ten offsets are 33, 42, 50, 52, 61, 69, 78, 86, 88, 88: each week table adds
-      // 9, each interval table adds 8 and each divided step adds 2.
-      buffer.writeTrailerUInt16(index);
-          
-      if(flagSousStationnement)
-          index+= weekTableSous.getWeekTableSize(this);
-         
-      buffer.writeTrailerUInt16(index);
-
-      if(flagSousStationnement)
-          index+=getLimitsTableSize(intervalTableSous);
-          
-      // The third offset is written before the two taux parameter bytes, so those bytes sit
-      // between offset fields in the header.
-      buffer.writeTrailerUInt16(index);
+      int[] offsets = getTableOffsets();
+      
+      // The first three offsets are written before the two taux parameter bytes, so those bytes
+      // sit between offset fields in the header.
+      for(int i = 0; i < OFFSETS_BEFORE_TAUX; i++)
+          buffer.writeTrailerUInt16(offsets[i]);
       
       buffer.writeTrailerUByte(getTauxMinLevel());
       buffer.writeTrailerUByte(getTauxDelta());
       
-      // Advances by the entry count of the sous interval table (its limits size divided by 4)
-      // rather than by its byte size; the non section repeats this step after its interval table.
-      if(flagSousStationnement)
-          index+=getLimitsTableSize(intervalTableSous)/4;      
-      
-      buffer.writeTrailerUInt16(index);
-      
-      if(flagTauxOccupation)
-          index+= weekTableTaux.getWeekTableSize(this);
-      
-      buffer.writeTrailerUInt16(index);
-      
-      if(flagTauxOccupation)
-          index+=getLimitsTableSize(intervalTableTaux);
-        
-      buffer.writeTrailerUInt16(index);
-      
-      if(flagNonStationnement)
-          index+= weekTableNon.getWeekTableSize(this);
-      
-      buffer.writeTrailerUInt16(index);
-      
-      if(flagNonStationnement)
-          index+=getLimitsTableSize(intervalTableNon);
-      
-      buffer.writeTrailerUInt16(index);
-
-      if(flagNonStationnement)
-          index+=getLimitsTableSize(intervalTableNon)/4;
-      
-      // The final index is written twice, as the ninth and tenth offsets, with no size added
-      // between them.
-      buffer.writeTrailerUInt16(index);
-      
-      buffer.writeTrailerUInt16(index);
+      for(int i = OFFSETS_BEFORE_TAUX; i < OFFSET_COUNT; i++)
+          buffer.writeTrailerUInt16(offsets[i]);
       
       
       // Tables follow the header in the order sous, taux, non, the same order in which their
@@ -307,7 +270,7 @@
    }
 	
 	 /**
-	  * Four times the DayTable's size; getByteArray uses this as the byte length of an interval
+	  * Four times the DayTable's size; getTableOffsets uses this as the byte length of an interval
 	  * table, so size 3 gives 12.
 	  */
 	 public int  getLimitsTableSize(DayTable day){
@@ -331,6 +294,63 @@
       		return 7;
       	}
       	return 0;
+    }
+    
+    /**
+     * Works out the ten header offsets, in the order in which getByteArray writes them. Each one
+     * is the running index after adding the size of the preceding table when its section is
+     * enabled, so a disabled section leaves equal consecutive offsets. The first is always 33.
+     * With all flags set, no special days and every DayTable of size 2 they are 33, 42, 50, 52,
+     * 61, 69, 78, 86, 88, 88: each week table adds 9, each interval table adds 8 and each entry
+     * count adds 2. The array is new on every call.
+     */
+    public int[] getTableOffsets(){
+      int[] offsets = new int[OFFSET_COUNT];
+      offsets[0] = HEADER_SIZE;
+      
+      int last = addSectionOffsets(offsets, 0, flagSousStationnement, weekTableSous, intervalTableSous, true);
+      last = addSectionOffsets(offsets, last, flagTauxOccupation, weekTableTaux, intervalTableTaux, false);
+      last = addSectionOffsets(offsets, last, flagNonStationnement, weekTableNon, intervalTableNon, true);
+      
+      // The final index is stored twice, as the ninth and tenth offsets, with no size added
+      // between them.
+      offsets[last + 1] = offsets[last];
+      
+      return offsets;
+    }
+    
+    /**
+     * Stores the offsets of one section after position last and returns the new last position. With
+     * hasEntryCount a third offset follows, advanced by the entry count of the interval table (its
+     * limits size divided by 4) rather than by its byte size.
+     */
+    private int addSectionOffsets(int[] offsets, int last, boolean enabled, SurveillanceWeekTable weekTable,
+            DayTable intervalTable, boolean hasEntryCount){
+      int index = offsets[last];
+      
+      if(enabled)
+          index+= weekTable.getWeekTableSize(this);
+      offsets[++last] = index;
+      
+      if(enabled)
+          index+=getLimitsTableSize(intervalTable);
+      offsets[++last] = index;
+      
+      if(hasEntryCount){
+          if(enabled)
+              index+=getLimitsTableSize(intervalTable)/4;
+          offsets[++last] = index;
+      }
+      
+      return last;
+    }
+    
+    /**
+     * Length in bytes of the wire form as announced by the offsets, that is the last of them. It
+     * is derived from the table sizes, without serializing the tables.
+     */
+    public int getExpectedSize(){
+      return getTableOffsets()[OFFSET_COUNT - 1];
     }
     
     public int getTauxDelta(){
